The upload progress notification shows only how much has been sent, the total size and a percentage. On a slow or uneven connection that does not tell the user whether the upload is moving at a useful pace or how long it will take. We want the progress text to also show the current transfer speed and the estimated time left, once there is enough data to judge them. The figures should be steady enough to read, start afresh for each upload, and stay away when unknown. The existing sizes and percentage must keep their present wording and order.

The progress message turns two numbers into text. It reads the uploaded byte count into loadlen, compares it with service.totalSize, and produces a percentage and two size strings, downint and downnum. The notification line is then downint, a slash, downnum, a run of spaces, and the percentage. Everything in that line describes one instant. Nothing there remembers the previous reading, so there is nothing from which a speed could be worked out.

With 1572864 bytes sent out of 3145728, the present lines give "1.50M/3.00M       50%". That text is identical whether the first half took three seconds or three minutes. The user has to watch the notification and do the arithmetic, which is exactly what a progress display ought to spare them.

A speed needs two readings of loadlen and the time between them, so the handler has to keep some state between messages. I keep four things: the job being measured, the size and time of the last reading, and the resulting rate. The handler is the natural owner, since it already reads the uploaded size on each refresh and is the only one that needs the figures. Asking the service or the upload task to report a speed would spread a display concern into code that has no other use for it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump between two readings would produce a negative or absurd rate. The elapsed clock only moves forward.

The comment beside the notification code puts the refresh at every 500 milliseconds. Measuring over each such interval would make the number jump about, because uploads tend to leave in bursts. I therefore measure only once at least 1000 milliseconds have passed since the last reading. This also covers two progress messages that happen to arrive close together: the second finds too little time elapsed and leaves the rate alone, so there is no division by zero or by a tiny interval.

A one-second window is still nervous, so I blend each new measurement into the old rate, with 0.3 for the newest and 0.7 for the earlier value. A plain average since the start of the upload would be simpler, but it reacts ever more slowly and would keep promising a quick finish long after the connection has degraded. The blend follows a change within a few seconds without flickering.

Taking the same upload, suppose the previous reading was 1048576 bytes, exactly 1000 milliseconds earlier, and no rate exists yet. The difference is 524288 bytes, so the rate is 524288 bytes per second, which prints as "512.00K/s". The 1572864 bytes left take 3 seconds, and the whole line becomes "1.50M/3.00M       50%  512.00K/s  剩余00:03". The first part is the same as today and the new figures follow it.

If the next second brings only 262144 more bytes, the blended rate is 0.7 times 524288 plus 0.3 times 262144, or 445644.8 bytes per second, shown as "435.20K/s". There are 1310720 bytes left, a little under 3 seconds, and rounding up gives "00:03" again. Without the blend the speed would have dropped straight to half, and the estimate would have jumped to 5 seconds.

The measurement has to start again in three cases. A different job must not inherit the speed of the one before it, so I compare the service's current job by identity with the one last measured. A smaller uploaded size than before suggests the same job has been restarted, and a difference taken across that point would be negative. With no current job there is nothing worth measuring, and since the remembered job is null at first, that case must be caught explicitly or the first reading would be measured against a time of zero. Each restart records the present size and time and sets the rate to zero.

A rate below one byte per second counts as unknown and yields an empty string, so the line is exactly what it is now during the first second of an upload, or when there is no task or total size. When an upload stalls, the blended rate shrinks by three tenths with every measurement, and the estimate grows accordingly. To avoid printing a wait of many days on the way down, I leave out the estimate once it exceeds one day and show the speed alone. It is also left out when nothing remains, or when the uploaded count runs past the total, since a finished transfer has no time left to announce.

The rate should read like the sizes next to it, with the same K and M steps. That formatting is written out twice at present, once for loadlen and once for totalSize, and a third copy for the rate would be hard to justify. I move it into one method and call it for all three. It takes a double because the rate is fractional; the byte counts widen to it without loss at any realistic file size, and the divisions were already done in double. The thresholds of 1024 and 1048576 and the "###.00" pattern carry over unchanged.

One oddity comes along with that. A size of 1023 bytes divided by 1024 rounds to "1.00", and the leading "0" meant for values under 1024 makes it "01.00K". The present lines do this too. The size strings are probably used outside the notification as well, and this work is meant to leave them alone, so I keep the result as it is. A speed that falls in those last few bytes below 1K will show the same quirk, which is harmless.

For the remaining time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so no custom time formatting is required. The label "剩余" is written directly in the code because the handler's user-facing wording is Chinese and is written that way too. The new part goes after the percentage on purpose: if the text view in the notification layout is too narrow, which still has to be checked on a small screen, the speed and estimate are cut off first and the familiar figures survive.

A test should pin the size strings at 512, 2048 and 1572864 bytes as "0.50K", "2.00K" and "1.50M", so that sharing the formatting cannot alter them. It should drive progress with a controlled clock and check the two lines worked out above, then check that no speed appears on the first reading, after a change of job, or after the uploaded size falls. A stalled upload is worth a case as well: its estimate must vanish once it passes a day, and the speed must vanish once it drops below one byte per second.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,6 +29,25 @@
    * stopped after every what 0 message.
    */
   final UpLoadService service;
+
+  /** Shortest span, in milliseconds, over which the transfer rate is measured. */
+  private static final long MIN_SAMPLE_MILLIS = 1000;
+
+  /** Share of the newest measurement in the smoothed rate; the earlier rate has the rest. */
+  private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
+  /** An estimate above this many seconds (one day) is not shown. */
+  private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+  /** The job that the rate belongs to; a different current job starts a new measurement. */
+  private Object sampledJob;
+
+  /** Uploaded bytes and elapsedRealtime of the last measurement. */
+  private long sampledSize;
+  private long sampledTime;
+
+  /** Smoothed transfer rate; 0 while it is not known yet. */
+  private double bytesPerSecond;
 
   UploadNotifyHandler(UpLoadService service) {
     this.service = service;
@@ -81,32 +102,19 @@
         // dividing by zero.
         int percent = 0;
         String downint = "0", downnum = "0";
+        String rate = "";
         // 文件上传进度
         if (service.uploadTask != null && service.totalSize > 0) {
           long loadlen = service.uploadTask.getUploadedSize();
 
           // For example, 512000 bytes of 1024000 gives 0.5 × 100 = 50 percent.
           percent = (int) ((loadlen * 1.0f / service.totalSize) * 100);
-          // The "###.00" pattern prints no integer digit below 1, so 512 bytes would print ".50";
-          // the branches for values under 1024 prepend "0" to give "0.50K".
-          DecimalFormat df = new DecimalFormat("###.00");
-          // Values of at least 1048576 bytes print in M, so 1572864 gives "1.50M"; 2048 gives
-          // "2.00K".
-          if (loadlen >= 1024 * 1024) {
-            downint = df.format((double) loadlen / 1024 / 1024) + "M";
-          } else if (loadlen < 1024) {
-            downint = "0" + df.format((double) loadlen / 1024) + "K";
-          } else {
-            downint = df.format((double) loadlen / 1024) + "K";
-          }
-
-          if (service.totalSize >= 1024 * 1024) {
-            downnum = df.format((double) service.totalSize / 1024 / 1024) + "M";
-          } else if (service.totalSize < 1024) {
-            downnum = "0" + df.format((double) service.totalSize / 1024) + "K";
-          } else {
-            downnum = df.format((double) service.totalSize / 1024) + "K";
-          }
+          downint = formatSize(loadlen);
+          downnum = formatSize(service.totalSize);
+
+          // 传输速度和剩余时间
+          sampleRate(loadlen);
+          rate = rateText(service.totalSize - loadlen);
         }
 
         // 通知栏进度更新影响性能，更新频率设定每500毫秒刷新一次
@@ -122,7 +130,7 @@
               AppUtil.getResId(service,
                   "R.id.exmobi_uploading_item_info_progress"),
               downint + "/" + downnum + "       " + percent
-                  + "%");
+                  + "%" + rate);
           rv.setProgressBar(AppUtil.getResId(
               service, "R.id.exmobi_uploading_item_info_progress_horizontal"),
               100, percent, false);
@@ -181,4 +189,68 @@
     }
   }
 
+  /**
+   * Updates the smoothed transfer rate from the number of bytes uploaded so far.
+   */
+  private void sampleRate(long loadlen) {
+    long now = SystemClock.elapsedRealtime();
+    Object job = service.currentJob;
+
+    // A new job, or a size that went backwards, makes the last measurement useless.
+    if (job == null || job != sampledJob || loadlen < sampledSize) {
+      sampledJob = job;
+      sampledSize = loadlen;
+      sampledTime = now;
+      bytesPerSecond = 0;
+      return;
+    }
+
+    long elapsed = now - sampledTime;
+    if (elapsed < MIN_SAMPLE_MILLIS) {
+      return;
+    }
+
+    double latest = (loadlen - sampledSize) * 1000.0 / elapsed;
+    if (bytesPerSecond > 0) {
+      bytesPerSecond = bytesPerSecond * (1 - NEWEST_SAMPLE_WEIGHT)
+          + latest * NEWEST_SAMPLE_WEIGHT;
+    } else {
+      bytesPerSecond = latest;
+    }
+    sampledSize = loadlen;
+    sampledTime = now;
+  }
+
+  /**
+   * Returns the speed and the estimated time for the bytes left, or "" while the rate is unknown.
+   */
+  private String rateText(double left) {
+    if (bytesPerSecond < 1) {
+      return "";
+    }
+
+    String text = "  " + formatSize(bytesPerSecond) + "/s";
+    long seconds = (long) Math.ceil(left / bytesPerSecond);
+    if (seconds > 0 && seconds <= MAX_REMAINING_SECONDS) {
+      text = text + "  剩余" + DateUtils.formatElapsedTime(seconds);
+    }
+    return text;
+  }
+
+  /**
+   * Formats a byte count: 1572864 gives "1.50M" and 2048 gives "2.00K".
+   */
+  private static String formatSize(double size) {
+    // The "###.00" pattern prints no integer digit below 1, so 512 bytes would print ".50"; the
+    // branch for values under 1024 prepends "0" to give "0.50K".
+    DecimalFormat df = new DecimalFormat("###.00");
+    if (size >= 1024 * 1024) {
+      return df.format(size / 1024 / 1024) + "M";
+    } else if (size < 1024) {
+      return "0" + df.format(size / 1024) + "K";
+    } else {
+      return df.format(size / 1024) + "K";
+    }
+  }
+
 }
